Smuggler outposts always come out in the same orientation. The roofed back half with the chests always sits toward negative z (north) and the open front toward positive z. Every outpost in a world, and every one summoned by command, therefore looks identical and faces the same way.

The outpost should face any of the four horizontal directions, chosen at random each time it is built. The whole layout should turn together. Chests must still face the centre, and the structure must stay inside the same 9 by 9 footprint the site check already validates.

Code that needs a specific orientation should also be able to ask for one.

Today buildOutpost places every piece with origin.m_7918_ and fixed local offsets. The roof loop runs dz from -3 to 0, so the covered half is always on the negative z side and the open side on positive z. The furnishings, the main chest at (0, 1, -2) facing SOUTH and the optional chest at (2, 1, -1) facing WEST are absolute offsets. So are the evidence block at (-1, 1, 1) and the guard positions. Nothing in the method varies the orientation. The only randomness is the floor mix, the second chest, the loot seed and which third guard appears. Since the feature, the command and JuriStructure all end up in this one method, every outpost opens south.

What I want is a rotation applied to the whole layout, decided once per build. I keep the existing three-argument buildOutpost signature, because the feature's m_142674_, the command (with level.m_213780_()) and JuriStructure all call it with a level, an origin and a random source, and they should keep compiling unchanged. That method draws random.m_188503_(4) quarter turns and delegates to a new four-argument overload that takes the turn count explicitly. Any caller that wants a fixed orientation can use the overload. Passing zero turns reproduces the current layout exactly.

I considered the engine's own rotation enum and its rotate helpers. I prefer not to lean on calls this file does not already make. The transform is tiny: a quarter turn clockwise seen from above maps a local offset (x, z) to (-z, x). That sends north (0, -1) to east (1, 0), and east to south (0, 1), which is the clockwise order. I write one private helper that applies this mapping turns times and then calls origin.m_7918_ with the result. That keeps the file's existing way of building positions. For facings, a second helper with the same name but a Direction parameter steps NORTH to EAST to SOUTH to WEST with a switch expression over the enum constants. The file already refers to Direction.SOUTH and Direction.WEST that way. Any non-horizontal direction passes through unchanged, although only horizontal facings are ever passed.

The turn count is normalised with Math.floorMod(quarterTurns, 4). That way a caller passing 5 gets one turn and a caller passing -1 gets three turns, which is one counter-clockwise turn. Plain % would give a negative count for negative input, and the loop would then not rotate at all. That would silently ignore the caller's request.

Not every placement needs to change. The foundation, the air clearing and the 9 by 9 floor are all square and centred on the origin, so rotating them changes nothing. The floor's random mix is per cell anyway. The four posts at plus or minus 3 are symmetric under a quarter turn too. The pieces that do need the transform are the roof layer, the six fixed furnishing blocks, the two chests and their facings, the evidence block and the three guard spawns.

For the roof, the checkerboard is computed from the local dx and dz before rotation. Its parity is preserved anyway, because -z + x has the same parity as x + z. The existing comment about Java's % on negative sums stays accurate as it stands, because it talks about the local loop variables.

Every local offset stays within plus or minus 4 on both axes, so the rotated positions stay inside the same 9 by 9 square. The feature's site check with half-size 4 already validates that square, so no change to the site logic is needed.

Take one turn as an example. Today the main chest lands at origin offset (0, 1, -2) facing SOUTH. With one turn, the local (0, -2) becomes (2, 0), so the chest sits at (2, 1, 0) facing WEST. It still looks toward the centre. The optional chest at local (2, 1, -1) facing WEST becomes (1, 1, 2) facing NORTH, again toward the centre. The evidence block at local (-1, 1, 1) becomes (-1, 1, -1) after one turn and (1, 1, -1) after two. It stays in the unroofed front half, because the roof has turned with it.

One side effect is visible to callers. The three-argument method now makes one extra m_188503_ draw before anything else. For a given random state, the floor pattern, the second-chest roll, the loot seeds passed to placeLootChest and the guard choice all come from a shifted sequence. Outposts were never promised to be reproducible from a seed beyond the normal world seed, so this is acceptable. Anyone who needs the old sequence and layout can call the overload with zero turns.

The comments have to follow. The header currently says the roof covers the back half with no hint that it can turn, so I add a sentence explaining the random orientation and the explicit overload. The roof comment speaks of "the z 1 to 3 side", which becomes local z once the layout turns. The chest and guard comments give coordinates that are now local offsets before rotation, so I say so.

The guard comments about counts remain true. Two spawnGuard calls always run and the branch adds exactly one more, so there are still three calls. Only their positions pass through the rotation helper. The guards keep the same entity types, names, equipment, the trailing true and the "smuggler_outpost" tag.

A test should pin several things. With zero turns, every placed position and facing matches the current layout. With one turn, the main chest is at (2, 1, 0) facing WEST, and the roof covers x from 0 to 3 and z from -3 to 3 instead of z from -3 to 0. Turn counts of 4 and -4 behave like 0, and -1 behaves like 3. For every turn count, all placed offsets have absolute x and z of at most 4.

@@ -3,7 +3,10 @@
  * site that StructureHelper's isOverworld and isValidSurfaceSite checks refuse at half-size 4,
  * then buildOutpost writes the structure using the context's random. The build lays foundation and
  * cleared air through StructureHelper. It then adds a 9 by 9 floor, four posts, a roof over the
- * back half, fixed furnishings, one or two loot chests, an evidence block and three guards.
+ * back half, fixed furnishings, one or two loot chests, an evidence block and three guards. The
+ * three-argument buildOutpost first draws a random number of quarter turns, so the roofed back
+ * half and the open front can face any of the four horizontal directions; the four-argument form
+ * takes the turns from the caller. Everything stays inside the same 9 by 9 footprint.
  * buildOutpost always returns true, so success depends only on the site checks.
  */
 package fr.pridazo.mod.worldgen;
@@ -45,6 +48,16 @@
     }
 
     public static boolean buildOutpost(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        return buildOutpost(level, origin, random, random.m_188503_(4));
+    }
+
+    /**
+     * Builds the outpost turned clockwise, seen from above, by the given number of quarter turns.
+     * With zero turns the roofed back half lies toward negative z and the open front toward
+     * positive z. The count is reduced modulo 4, so negative counts turn counter-clockwise.
+     */
+    public static boolean buildOutpost(WorldGenLevel level, BlockPos origin, RandomSource random, int quarterTurns) {
+        final int turns = Math.floorMod(quarterTurns, 4);
         StructureHelper.fillFoundation(level, origin, 4, () -> Blocks.f_152551_.m_49966_());
         StructureHelper.clearAir(level, origin, 4, 1, 5);
         final int half = 4;
@@ -67,7 +80,8 @@
                 level.m_7731_(origin.m_7918_(post[0], dy, post[1]), Blocks.f_50004_.m_49966_(), 2);
             }
         }
-        // The roof covers only dz -3 to 0, a 7 by 4 area, leaving the z 1 to 3 side open.
+        // The roof covers only local dz -3 to 0, a 7 by 4 area, leaving the local z 1 to 3 side
+        // open; the layout from here on is turned by turns quarter turns around the origin.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 0; dz++) {
                 // Java's % keeps the sign, so odd negative sums give -1 rather than 1; both still
@@ -77,38 +91,67 @@
                 BlockState roof = (dx + dz) % 2 == 0
                     ? Blocks.f_50108_.m_49966_()
                     : Blocks.f_50403_.m_49966_();
-                level.m_7731_(origin.m_7918_(dx, 4, dz), roof, 2);
+                level.m_7731_(rotated(origin, dx, 4, dz, turns), roof, 2);
             }
         }
-        level.m_7731_(origin.m_7918_(-2, 1, -2), Blocks.f_50618_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(-1, 1, -2), Blocks.f_50618_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(2, 1, -2), Blocks.f_50618_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(0, 1, 2), Blocks.f_50683_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(-3, 2, -2), Blocks.f_50681_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(3, 2, -2), Blocks.f_50681_.m_49966_(), 2);
-        // The main chest at (0, 1, -2) sits among the blocks placed at x -2, -1 and 2 in that row;
-        // the optional 40 percent chest at (2, 1, -1) faces west, toward the centre.
-        StructureHelper.placeLootChest(level, origin.m_7918_(0, 1, -2), Direction.SOUTH, SMUGGLER_LOOT, random);
+        level.m_7731_(rotated(origin, -2, 1, -2, turns), Blocks.f_50618_.m_49966_(), 2);
+        level.m_7731_(rotated(origin, -1, 1, -2, turns), Blocks.f_50618_.m_49966_(), 2);
+        level.m_7731_(rotated(origin, 2, 1, -2, turns), Blocks.f_50618_.m_49966_(), 2);
+        level.m_7731_(rotated(origin, 0, 1, 2, turns), Blocks.f_50683_.m_49966_(), 2);
+        level.m_7731_(rotated(origin, -3, 2, -2, turns), Blocks.f_50681_.m_49966_(), 2);
+        level.m_7731_(rotated(origin, 3, 2, -2, turns), Blocks.f_50681_.m_49966_(), 2);
+        // In local, unrotated coordinates the main chest at (0, 1, -2) sits among the blocks placed
+        // at x -2, -1 and 2 in that row; the optional 40 percent chest at (2, 1, -1) faces west,
+        // toward the centre. Both facings turn with the layout, so they keep facing the centre.
+        StructureHelper.placeLootChest(level, rotated(origin, 0, 1, -2, turns), rotated(Direction.SOUTH, turns), SMUGGLER_LOOT, random);
         if (random.m_188501_() < 0.4F) {
-            StructureHelper.placeLootChest(level, origin.m_7918_(2, 1, -1), Direction.WEST, SMUGGLER_LOOT, random);
+            StructureHelper.placeLootChest(level, rotated(origin, 2, 1, -1, turns), rotated(Direction.WEST, turns), SMUGGLER_LOOT, random);
         }
-        // The single evidence block lies at (-1, 1, 1), in the unroofed front half.
-        level.m_7731_(origin.m_7918_(-1, 1, 1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
-        // Two guards always stand at (-2, 1, 1) and (2, 1, 1), and the branch below adds one more,
-        // so three spawnGuard calls are always made.
-        StructureHelper.spawnGuard(level, origin.m_7918_(-2, 1, 1), EntityType.f_20513_, "§6Contrebandier",
+        // The single evidence block lies at local (-1, 1, 1), in the unroofed front half.
+        level.m_7731_(rotated(origin, -1, 1, 1, turns), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
+        // Two guards always stand at local (-2, 1, 1) and (2, 1, 1), and the branch below adds one
+        // more, so three spawnGuard calls are always made.
+        StructureHelper.spawnGuard(level, rotated(origin, -2, 1, 1, turns), EntityType.f_20513_, "§6Contrebandier",
             ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42717_), ItemStack.f_41583_, random, true, "smuggler_outpost");
-        StructureHelper.spawnGuard(level, origin.m_7918_(2, 1, 1), EntityType.f_20513_, "§6Contrebandier",
+        StructureHelper.spawnGuard(level, rotated(origin, 2, 1, 1, turns), EntityType.f_20513_, "§6Contrebandier",
             ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42717_), ItemStack.f_41583_, random, true, "smuggler_outpost");
-        // Even odds pick either the guard at (0, 1, -1) or the one at (0, 1, 0); exactly one of
-        // the two calls runs.
+        // Even odds pick either the guard at local (0, 1, -1) or the one at local (0, 1, 0);
+        // exactly one of the two calls runs.
         if (random.m_188499_()) {
-            StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, -1), EntityType.f_20495_, "§5Receleur des Ombres",
+            StructureHelper.spawnGuard(level, rotated(origin, 0, 1, -1, turns), EntityType.f_20495_, "§5Receleur des Ombres",
                 ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, random, true, "smuggler_outpost");
         } else {
-            StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, 0), EntityType.f_20493_, "§6Chef Contrebandier",
+            StructureHelper.spawnGuard(level, rotated(origin, 0, 1, 0, turns), EntityType.f_20493_, "§6Chef Contrebandier",
                 new ItemStack(Items.f_42468_), ItemStack.f_41583_, new ItemStack(Items.f_42386_), ItemStack.f_41583_, random, true, "smuggler_outpost");
         }
         return true;
     }
+
+    // Turns the local offset clockwise, seen from above, by the given quarter turns: each turn
+    // maps (x, z) to (-z, x), so north goes to east, east to south and so on.
+    private static BlockPos rotated(BlockPos origin, int dx, int dy, int dz, int turns) {
+        int x = dx;
+        int z = dz;
+        for (int i = 0; i < turns; i++) {
+            int previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return origin.m_7918_(x, dy, z);
+    }
+
+    // Turns a horizontal facing clockwise by the given quarter turns; other facings stay as they are.
+    private static Direction rotated(Direction facing, int turns) {
+        Direction result = facing;
+        for (int i = 0; i < turns; i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
 }
